A live record shares its two timestamps with whoever touches them. `setCreateTime` and `setLastUpdateTime` keep the caller's `Date` object. The matching getters hand out the bean's own `Date`. So a service that reuses one `Date` for several records, or tweaks a returned timestamp for display or a query, silently rewrites the row's creation or last-update time before it is saved or logged.

Each `RtmpLive` should own its timestamps. Changing a `Date` after setting it, or one obtained from a getter, must not change the record. Rows loaded from the database must keep their exact timestamp type, precision and printed form.

Today the class stores `lastUpdateTime` and `createTime` as plain `java.util.Date` references. `setLastUpdateTime` and `setCreateTime` assign the argument straight into the field. `getLastUpdateTime` and `getCreateTime` return the field itself. `Date` is mutable, so after a set the bean and the caller hold the same object. After a get, the caller holds the bean's object. Any `setTime` call on either side changes the record.

This goes beyond style. The bean stands for one row of the oss.rtmp_live table and is handed to `RtmpLiveService.save`. A typical service path builds one `Date now` and stamps it on several things. Or it reads `getLastUpdateTime()`, moves it back by some interval to build a query bound, and calls `setTime` on it. With the current code both patterns reach into the bean. The value written to the table or printed by `toString` is then not the value the bean was filled with.

Here is a concrete case. A caller creates `Date d` holding some instant T and calls `live.setCreateTime(d)`. It then calls `d.setTime(0)` to reuse the variable.
- Today, `live.getCreateTime()` now reports the epoch, and `toString` prints the epoch for `createTime`.
- After the fix, the bean keeps its own copy taken when the setter ran. `getCreateTime()` still reports T, whatever happens to `d`.

The reverse case works the same way. `live.getLastUpdateTime().setTime(x)` today moves the record's last-update time to x. After the fix it only moves the caller's copy, and the bean's value stays as it was.

The cause is simply the missing copy at the boundary. The fix is a defensive copy in both directions:
- The setters store a copy of the incoming `Date`.
- The getters return a copy of the stored one.

Copying on only one side would leave the other path open, so both are needed. Copying in the constructor is not an option, because the bean is filled only through setters.

How to copy matters more than it first seems. The obvious way is `new Date(date.getTime())`. But these beans are almost certainly filled by the persistence layer, and JDBC mappers usually hand over `java.sql.Timestamp` instances for datetime columns.
- `new Date(ts.getTime())` would turn a `Timestamp` into a plain `Date`.
- That loses the nanosecond part.
- It also changes what `toString` prints for `lastUpdateTime` and `createTime`. A `Timestamp` prints in the `yyyy-mm-dd hh:mm:ss.fffffffff` form, a plain `Date` in the long calendar form.

Log lines built from this bean would change shape for every row loaded from the database. Nothing asks for that.

`Date.clone()` avoids this. It is a shallow field copy that keeps the runtime class, so a `Timestamp` stays a `Timestamp` with its nanos, and a plain `Date` stays a plain `Date`. The clone compares equal to the original, so `equals` on the dates behaves as before. The copy is therefore a private static helper that returns null for null and otherwise casts the result of `clone()` back to `Date`.

Null has to pass through untouched. A freshly built `RtmpLive` has both dates unset. `toString` prints them as null, as the class comments already promise for null values. Callers may also explicitly clear a timestamp by passing null. The helper keeps both behaviours: `setCreateTime(null)` stores null, and `getCreateTime()` on an unset bean returns null, exactly as now.

Only the accessors change. The field declarations, their types and the serialization form stay as they are, so `serialVersionUID` does not need to move. A deserialized bean already owns fresh `Date` objects.

`toString` keeps reading the fields directly. That only reads them, so it is safe and needs no copy. `RtmpLiveVo` extends the class, but the fields are private, so it must already go through the getters and setters. It gets the copying behaviour automatically. I keep the accessor names and signatures exactly as they are, so everything compiled against them still links.

The header comment of the file currently says that no method checks or derives anything. It describes callers reading back through the getters as if they got the very same values. That becomes misleading once the date accessors copy, so I will mend it to say that the two timestamps are copied on the way in and out. I also add a short comment on the two date fields, as the file already does for other fields with a non-obvious contract. It will say why they are never exposed directly and why cloning rather than rebuilding is used.

One behaviour visibly changes for callers: `getCreateTime() != getCreateTime()` now holds, because each call returns a new object. Code that relied on identity, or that mutated a returned date expecting the bean to follow, will see a difference. Such code was depending on exactly the aliasing this task removes. Comparisons by `equals` or `getTime()` keep working unchanged. I looked for a way to change the type to something immutable such as `Instant`, but that would alter public getter and setter signatures and the mapping to the table, so it is out of scope.

A test should pin down five things:
- After `setCreateTime(d)` followed by `d.setTime(0)`, `getCreateTime().getTime()` still equals the original instant.
- After `getLastUpdateTime().setTime(0)`, a second `getLastUpdateTime()` still returns the original instant.
- Setting a `java.sql.Timestamp` with a non-zero nanos value and reading it back yields a `Timestamp` with the same nanos.
- `toString` still contains the timestamp's own printed form.
- Null set and null read remain null for both fields.

The same checks apply to both dates, since both have identical accessors.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of the oss.rtmp_live table as a plain serializable bean: callers fill it through
- * the setters and read it back through the getters, and no method checks or derives anything. The
+ * the setters and read it back through the getters, and no method checks or derives anything.
+ * The two timestamps are the only exception to plain pass-through: their setters keep a private
+ * copy of the given Date and their getters hand out a copy, so later changes to a Date on either
+ * side never alter the record. The
  * public constants give the code values that the string and int fields are expected to carry, such
  * as live type, push protocol, the auth switches and the start-play option.
  */
@@ -75,6 +78,11 @@
     private String accessRegion; //接入地域
     private String accessIsp;//接入ISP
 
+    /**
+     * Date is mutable, so these two fields are never shared with callers: the accessors copy on the
+     * way in and on the way out. The copy is taken with clone so that a java.sql.Timestamp read from
+     * the table keeps its type, its nanos and its printed form. Null is stored and returned as is.
+     */
     private Date lastUpdateTime; //最后更新时间
     private Date createTime; //创建时间
 
@@ -170,12 +178,18 @@
         this.accessIsp = accessIsp;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this record.
+     */
     public Date getLastUpdateTime() {
-        return lastUpdateTime;
-    }
-
+        return copyOf(lastUpdateTime);
+    }
+
+    /**
+     * Stores a copy, so changing the given Date afterwards does not change this record.
+     */
     public void setLastUpdateTime(Date lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime = copyOf(lastUpdateTime);
     }
 
     public String getLiveId() {
@@ -186,12 +200,18 @@
         this.liveId = liveId;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this record.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy, so changing the given Date afterwards does not change this record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getPushIpWhiteList() {
@@ -250,5 +270,13 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Copies a Date while keeping its runtime class, so a java.sql.Timestamp stays a Timestamp with
+     * the same nanos; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 
 }
